The Modulo tests build their stone walls and pillars with hand-written loops around the single-block stone helper. They check cut or burnt terrain one block at a time with the single-block air helper, so a failure names only a loop variable such as "x 3000". The shared fixtures should let a test place a whole column or box of stone in one call. They should also report, for a box, exactly which positions are air or still solid, so one assertion covers a region and its failure message lists the offending coordinates.

The base class gives the tests two block-level tools. `stone(x, y, z)` sets one block to `STONE.m_49966_()` through `Host.overworld().m_7731_` with flag 3. `air(x, y, z)` asks the overworld through `m_46859_` whether one position is empty. That is everything a test has for terrain. The jobs test builds a four-high pillar with `for (int y = 63; y <= 66; y++) stone(3100, y, 3010);`. It builds two three-high walls in one loop at z 6006, and it checks a row of positions with a loop of `assertTrue(air(...), "x " + x)`. The rules test compares a row of expected cuts against `air(16001 + i, 65, 16002)` one index at a time. Each of these loops repeats the same bounds in two or three places.

The weakness is partly repetition and partly diagnostics. A per-block assertion stops at the first bad position and reports whatever label the caller thought to build. If a slash fails to carve two blocks of a pillar, the test says only that one position is wrong, and nothing about the shape of what is left. A region query that returns the list of positions breaking the expectation gives a complete picture in one assertion. `BlockPos` already prints its coordinates, so a list of them is a readable failure message with no extra formatting.

I add a box fill with inclusive corners and a column shorthand built on it. I also add two region queries: one returns the air positions of a box, the other the non-air positions. Both share one private scan. I considered a single query returning a map from position to boolean. But tests almost always want "nothing here should be air" or "nothing here should be solid", and an empty list is the natural form of both. `assertEquals(List.of(), airIn(...))` fails with the exact leftovers. Returning a count would lose the coordinates, which are the whole point.

The corners may come in either order. Each axis is normalised with `Math.min` and `Math.max` once, before the loops, so `fill(6030, 66, 6006, 6000, 64, 6006)` covers the same blocks as the forward order. Both ends are inclusive, matching the `y <= 66` style the tests already use. A box whose corners are equal covers exactly one block. The fill goes through `stone` itself, so the shared `STONE` instance and the update flag 3 stay as they are. Every block a box places is therefore identical to one placed singly, and the comment on `STONE` about every stone the tests place stays true.

The scan visits x, then y, then z in ascending order and appends `new BlockPos(x, y, z)` whenever `air(x, y, z)` matches the wanted answer. The order is deterministic, so a test can compare against an expected list and not just against emptiness. Reusing `air` rather than querying the level again keeps a single definition of "air" in the fixtures. If that definition ever changes, the region queries follow it.

Take the pillar from the jobs test. Today it is four calls to `stone(3100, y, 3010)` for y 63 to 66. Under the new helpers, `column(3100, 63, 66, 3010)` makes the same four calls in the same order, through `fill(3100, 63, 3010, 3100, 66, 3010)`. Right after placing, `solidIn(3100, 63, 3010, 3100, 66, 3010)` returns four positions and `airIn` over the same box returns an empty list. Suppose a slash then removes only y 65. `airIn` returns the single position at 3100, 65, 3010. The old loop style would have needed one assertion per height and a hand-built message to say the same.

For the wall at 6000, 64..66, 6006 with the middle block burnt, the existing check `assertFalse(air(6000, 65, 6006))` fails with no coordinates at all. `solidIn(6000, 64, 6006, 6000, 66, 6006)` returns the positions at y 64 and 66. `airIn` over the same box returns the one at y 65, which places the hole exactly.

Nothing existing changes behaviour. `stone`, `air`, `vars`, `player`, `modulo`, `tough`, `press` and `slashesOf` keep their signatures and bodies, so every current call in both test classes compiles and acts as before. The new methods other than the scan are package-private and static like the rest, so both subclasses can use them directly. They hold no state, so the note in the header that isolation comes from each subclass's host reset remains correct. I extend that header and the class comment to mention boxes and region checks, and import `ArrayList` for the scan's result. The scan cost grows with the box volume. The tests work with walls and rows of a few dozen blocks at most, so I add no size limit.

A test of the fixtures themselves should pin down three things. Reversed corners fill the same blocks. A one-block box behaves like `stone` and `air`. The order of the returned positions is x, then y, then z. The existing cases can adopt the helpers gradually. No current check is loosened, since the single-block helpers stay and the region queries only make stricter, fuller assertions possible.

@@ -1,11 +1,13 @@
 /*
  * Shared fixtures for both Modulo test classes. Players are added at y 64 through Host.addPlayer,
- * and technique state is written straight into the PlayerVariables capability. Blocks and key
- * presses go through the host's overworld. The helpers keep no state of their own, so isolation
- * between tests comes from the host reset that each subclass runs first.
+ * and technique state is written straight into the PlayerVariables capability. Blocks, whether
+ * single, in columns or in whole boxes, and key presses go through the host's overworld; region
+ * checks return the offending positions so an assertion can name them. The helpers keep no state
+ * of their own, so isolation between tests comes from the host reset that each subclass runs first.
  */
 package com.synoria.edit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Host;
@@ -21,7 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.Block;
 
-/** Small helpers of the Modulo tests: players at y 64, blocks, key presses. */
+/** Small helpers of the Modulo tests: players at y 64, blocks and boxes of blocks, region checks, key presses. */
 abstract class ModuloTestBase {
     /**
      * A single shared instance, with second argument 1.5F, used for every stone the tests place
@@ -77,7 +79,48 @@
         Host.overworld().m_7731_(new BlockPos(x, y, z), STONE.m_49966_(), 3);
     }
 
+    /** Stone in every block of the box between the two corners, both inclusive and in either order. */
+    static void fill(int x0, int y0, int z0, int x1, int y1, int z1) {
+        int xa = Math.min(x0, x1), xb = Math.max(x0, x1);
+        int ya = Math.min(y0, y1), yb = Math.max(y0, y1);
+        int za = Math.min(z0, z1), zb = Math.max(z0, z1);
+        for (int x = xa; x <= xb; x++)
+            for (int y = ya; y <= yb; y++)
+                for (int z = za; z <= zb; z++)
+                    stone(x, y, z);
+    }
+
+    /** A stone column at x, z from y0 to y1, both inclusive. */
+    static void column(int x, int y0, int y1, int z) {
+        fill(x, y0, z, x, y1, z);
+    }
+
     static boolean air(int x, int y, int z) {
         return Host.overworld().m_46859_(new BlockPos(x, y, z));
     }
+
+    /**
+     * The positions of the box, corners inclusive and in either order, that are air, in x, then y,
+     * then z order. An empty list means the whole box is solid.
+     */
+    static List<BlockPos> airIn(int x0, int y0, int z0, int x1, int y1, int z1) {
+        return scan(x0, y0, z0, x1, y1, z1, true);
+    }
+
+    /** The positions of the box that are not air, in the same order as airIn. */
+    static List<BlockPos> solidIn(int x0, int y0, int z0, int x1, int y1, int z1) {
+        return scan(x0, y0, z0, x1, y1, z1, false);
+    }
+
+    private static List<BlockPos> scan(int x0, int y0, int z0, int x1, int y1, int z1, boolean wantAir) {
+        int xa = Math.min(x0, x1), xb = Math.max(x0, x1);
+        int ya = Math.min(y0, y1), yb = Math.max(y0, y1);
+        int za = Math.min(z0, z1), zb = Math.max(z0, z1);
+        List<BlockPos> found = new ArrayList<>();
+        for (int x = xa; x <= xb; x++)
+            for (int y = ya; y <= yb; y++)
+                for (int z = za; z <= zb; z++)
+                    if (air(x, y, z) == wantAir) found.add(new BlockPos(x, y, z));
+        return found;
+    }
 }
